The exit tests only half pin down the rating prompt. The comment promises that once the user has rated, later back presses skip the prompt, but this is checked only inside the same activity that did the rating. Nothing checks that a later launch, reading the stored preference, goes straight to the goodbye dialog without opening the store again. The exit delay is also asserted only after the full wait, so an exit that fires early would still pass. Please add coverage for the once-only prompt across launches and for the exit timing.

Today `backTwiceAsksForARatingOnceThenExits` drives a single `frontpage`. The first back press toasts "Press one more time to exit" and shows no dialog. The second press shows the rate dialog. "Yes" leads to the rate-now dialog, whose button opens `market://details?id=` plus the package name, and `ratecheckval` is then 1. A third press shows the goodbye dialog, and after `idleFor(Duration.ofMillis(1200))` the activity is finishing and the dialog is gone.

The comment above the `ratecheckval` assertion says later back presses skip the rate dialog. The only later press the test makes is in the same activity instance. That proves little about the stored value. An activity that kept a field set after rating and never consulted `ratecheckval` would pass just the same. The promise that matters to users is that a new launch does not nag them again, and that depends on the value read back from `SharedPreference`. No test exercises it.

The timing check has a similar gap. One `idleFor` of 1200 ms followed by "finishing" and "not showing" passes whether the goodbye closes after 1200 ms, after 10 ms, or at once. The comment names 1200 ms as the point at which the dialog closes and the activity finishes, so the test should show that nothing has happened one millisecond before that.

For the across-launch case I want a new test rather than more steps in the existing one. The existing test reads well as the first-launch story, and a second `frontpage` in the middle of it would blur which activity each assertion is about. In the new test, the first launch goes through the rating exactly as the existing test does: two presses, "Yes" on `R.id.button2` of the latest dialog, then "Rate Now" on `R.id.button2` of the next latest. It checks the market URI and `ratecheckval` equal to 1. Then it calls `start()` again for a second activity.

To reach `ratecheckval` equal to 1 I considered writing the preference directly before launching. This file only ever calls `putBoolean`, `getBoolean` and `getInt` on `SharedPreference`, though, and reaching the state through the real flow also proves the value is written by rating and not just read. So the first launch performs the rating itself. Preferences live in the Robolectric application for the whole test, so the second `start()` sees what the first launch stored. I note that in the header comment, because the header is where the file explains how it reads results.

The second launch needs assertions that really tell the two launches apart. After the first launch the latest toast already reads "Press one more time to exit", so checking only `getTextOfLatestToast` on the second launch would pass even if nothing were toasted. I capture `ShadowToast.shownToastCount()` before the press and expect one more afterwards, along with the same text. I also capture `ShadowDialog.getShownDialogs().size()` right after the second `start()`. Because `start()` stores `install` as true, no launch dialog adds to the count, but a relative count stays correct however many dialogs the first launch left behind. After the first press the count must not change, and the activity must not be finishing.

On the second press, the stored rating should take the flow straight to the goodbye dialog. The shown count grows by exactly one, that dialog is the latest and is showing, and `next(second)` is null. The null is meaningful because the drawer test shows that a fresh `start()` begins with no started intent: its first `next` after a row click is the `NotesActivity` intent. So any store intent here would be a regression. Then 1200 ms of looper time finish the second activity and close the goodbye.

Here is an example of what changes. Suppose the activity kept an in-memory flag and ignored the stored value. The current suite stays green, since its third press in the same instance sees the flag. With the new test, the second launch's second press would show the rate dialog instead. The shown count would still grow by one, but that dialog would not close and finish the activity after 1200 ms, and the "Yes" path would not be taken. So `assertTrue(second.isFinishing())` fails. Now suppose the goodbye finished the activity after 500 ms. Today `idleFor(1200)` passes. After the split, `idleFor(1199)` is followed by `assertFalse(activity.isFinishing())`, and that fails.

For the boundary I replace the single 1200 ms idle in the existing test with 1199 ms, then assertions that the goodbye still shows and the activity is not finishing, then 1 ms more before the original two assertions. Every existing check stays. The total looper time is still 1200 ms, so the final state is asserted at the same moment as before. The comment above is reworded to say the dialog stays up until 1200 ms have passed.

I also sharpen the first press in the existing test. Besides the toast and zero dialogs, it now asserts that the activity is not finishing and that `next(activity)` is null. A first press that quietly started something or exited early would currently slip through.

The comment in `start()` says the back-press test relies on no dialogs at start. With a second back-press test that relies on the same thing, I make it plural. I also extend the `ratecheckval` comment so it says the skip holds in later launches too, and points at where that is checked.

Edge cases are few. Both activities stay alive within one test, and Robolectric resets `ShadowDialog`, `ShadowToast` and preferences between tests, so the new test cannot leak into the others. The relative counts guard against anything the first launch shows on its way out. No production code or preference key changes. The tests only read `ratecheckval` and never write it, so the stored format is untouched.

@@ -4,6 +4,8 @@
  * before launching, and no dialog is shown on start after that. Without it, as in the privacy
  * test, the first dialog holds btnSet. Results are read from the next started intent, the latest
  * dialog or toast, and SharedPreference keys such as ratecheckval and notificationstatus.
+ * Preferences persist between launches within one test, so a second start() sees what the first
+ * launch stored.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -52,7 +54,7 @@
     private final SharedPreference sp = new SharedPreference();
 
     private frontpage start() {
-        // Setting install first keeps the launch dialog from showing; the back-press test relies
+        // Setting install first keeps the launch dialog from showing; the back-press tests rely
         // on having no dialogs at start.
         sp.putBoolean(context, "install", true);
         return Robolectric.buildActivity(frontpage.class).setup().get();
@@ -105,8 +107,10 @@
         frontpage activity = start();
         activity.onBackPressed();
         assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
-        // The first back press only toasts, with no dialog.
+        // The first back press only toasts, with no dialog, no started intent and no exit.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -117,7 +121,8 @@
         Dialog rateNow = ShadowDialog.getLatestDialog();
         rateNow.findViewById(R.id.button2).performClick(); // "Rate Now"
         assertEquals("market://details?id=" + context.getPackageName(), next(activity).getDataString());
-        // ratecheckval becomes 1 after rating, so later back presses skip the rate dialog.
+        // ratecheckval becomes 1 after rating, so later back presses skip the rate dialog, in
+        // this launch and in later ones (see ratingGivenInOneLaunchIsNotAskedForInTheNext).
         assertEquals(1, sp.getInt(context, "ratecheckval"));
         assertFalse(activity.isFinishing());
 
@@ -126,9 +131,46 @@
         // Rate, rate-now and goodbye give three shown dialogs in all.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertTrue(goodbye.isShowing());
-        // The goodbye dialog closes and the activity finishes once 1200 ms of looper time pass.
+        // The goodbye dialog stays up until 1200 ms of looper time have passed; one millisecond
+        // short of that the activity is still running. Then the dialog closes and it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertTrue(goodbye.isShowing());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+        assertFalse(goodbye.isShowing());
+    }
+
+    @Test
+    public void ratingGivenInOneLaunchIsNotAskedForInTheNext() {
+        frontpage first = start();
+        first.onBackPressed();
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // "Yes"
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // "Rate Now"
+        assertEquals("market://details?id=" + context.getPackageName(), next(first).getDataString());
+        assertEquals(1, sp.getInt(context, "ratecheckval"));
+
+        // A new launch reads ratecheckval from the stored preferences, so the rating is not asked
+        // for again there either. Counts are taken relative to what the first launch showed.
+        frontpage second = start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        second.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press one more time to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(second.isFinishing());
+
+        second.onBackPressed();
+        // The second press goes straight to the goodbye dialog: exactly one more dialog, and no
+        // store page is opened.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog goodbye = ShadowDialog.getLatestDialog();
+        assertTrue(goodbye.isShowing());
+        assertNull(next(second));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(goodbye.isShowing());
     }
 
